Make the inner flat-map observer easier to follow without changing what it does. Its source modes are bare numbers: onNext tests for 0, and onSubscribe asks with 7 and then compares the answer with 1 and 2. onNext also mixes direct delivery with creating and filling a queue. The step that marks the observer done and asks the parent to drain is written out three times. Each mode, each delivery route and the finishing step should be recognisable and stated in one place. Order of operations, public members and results must stay exactly as they are.

This observer has two conversations with its parent, and both are hard to read. One is how items travel, which onNext decides. The other is what kind of source it has, which onSubscribe decides. They meet in sourceMode, an int whose values appear only as literals. onNext copies it into a local called i and tests i == 0, while onSubscribe tests map == 1 and map == 2. A reader has to join these by hand, and the only explanations of the numbers sit in comments inside onSubscribe and onNext.

I want the meaning of the modes next to the fields. Three private constants cover the plain, sync and async cases with the values 0, 1 and 2, and a fourth holds the 7 passed to map. The field itself stays a public int, because the parent probably reads it and may compare it with the same numbers. An enum would read a little better, but it would change the type of a public field and need a translation of whatever map returns, so plain int constants are the right size here.

I keep the 7 whole and do not build it from smaller flags. The lines here tell me that 1 and 2 are the answers that matter, but they do not say what the remaining part of the request stands for. Naming it as the request is accurate; naming its bits would be a guess.

The finishing step is the next repetition. onComplete, the accepted branch of onError and the sync branch of onSubscribe each set done and then call drain on the parent. The order matters: done is volatile, and a drain that starts before the flag is set could look at this observer and still consider it active. Today that rule is implied three times. One private method holding the two statements, with a comment about the order, states it once. In onError the cancel for the case without delayErrors still comes before it, so that sequence does not move.

The longest tangle is the else branch of onNext. It reads the queue, creates it when it is null, stores it, offers the item, increments the parent's counter and decides whether to return, all nested inside the test for the mode. I move that branch into a private method that returns true when another thread is already draining. onNext then reads as a choice: deliver directly, or enqueue and leave if somebody else will pick the item up, and otherwise run the drain loop.

I considered pulling the direct route out as well, but it is already short, and it depends on having just won the swap from 0 to 1. Separating the delivery from that swap would create a method that is only safe to call in one state. The queue route has no such precondition, since it is exactly what happens when the swap is not won. So only the queue route becomes a method.

Take a plain source whose parent counter is 1 because another thread is draining. Under the present lines the item is offered, getAndIncrement returns 1 and leaves the counter at 2, and onNext returns. Under the new lines the same offer and increment happen inside the helper, which returns true because 1 is not 0, and onNext returns. If the other thread finishes just before the increment, getAndIncrement returns 0, the helper returns false, and control reaches drainLoop, as it does now. The offer must stay ahead of the increment in both cases, otherwise a drain could count work it cannot yet find.

In onSubscribe the two accepted branches share their first two assignments, so I merge them. If map answers 1, today sourceMode becomes 1, the queue is stored, done is set and the parent drains; afterwards the same four steps run in the same order, the last two through the shared method. If it answers 2, only the mode and the queue are stored. If it answers 0, neither condition holds and both fields keep their values, so the observer goes on with a queue of its own when it needs one.

The order of those two assignments deserves care. sourceMode is an ordinary field and queue is volatile, so writing the mode first means that a thread which sees the queue also sees the mode. I keep that order and do not rearrange it for looks.

Nothing a caller can notice changes. All the new members are private, the public fields keep their names and types, and no exception or result differs. The cost is one extra small call on the queued route and one on each finishing path, which I accept for the clearer reading.

Tests should pin down behaviour, since that is what must survive. For onSubscribe, I would check answers of 0, 1 and 2, looking at sourceMode, queue, done and whether the parent drains. For onNext, I would cover an idle parent, a busy one where the item lands in the queue, and a second queued item that reuses the first queue. An accepted error with and without delayErrors should cancel only in the latter case and finish in both.

@@ -13,6 +13,15 @@
 import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
 
 public final class FlatMapInnerObserver extends AtomicReference implements Observer {
+  // Values of sourceMode. A plain source pushes its items through onNext. A sync source already
+  // holds everything in its own queue when it subscribes. An async source fills its own queue
+  // later and signals that through onNext.
+  private static final int MODE_PLAIN = 0;
+  private static final int MODE_SYNC = 1;
+  private static final int MODE_ASYNC = 2;
+  // The request that onSubscribe passes to a source that has a queue of its own.
+  private static final int FUSION_REQUEST = 7;
+
   public volatile boolean done;
   public final FlatMapSubscriber parent;
   public volatile IntMapper queue;
@@ -24,6 +33,11 @@
 
   @Override
   public final void onComplete() {
+    finish();
+  }
+
+  // Sets done before asking for the drain, so that the drain can see this observer as finished.
+  private void finish() {
     this.done = true;
     this.parent.drain();
   }
@@ -37,16 +51,27 @@
       if (!flatMapSubscriber.delayErrors) {
         flatMapSubscriber.cancel();
       }
-      this.done = true;
-      this.parent.drain();
+      finish();
     }
+  }
+
+  // Puts the item into this observer's own queue and counts it with the parent. Returns true if
+  // another thread is already draining and will pick the item up, false if the caller must drain.
+  private boolean enqueue(Object obj) {
+    IntMapper intMapper = this.queue;
+    if (intMapper == null) {
+      // The queue is created on first use and sized by the parent's bufferSize.
+      intMapper = new SpscLinkedArrayQueue(this.parent.bufferSize);
+      this.queue = intMapper;
+    }
+    intMapper.offer(obj);
+    return this.parent.getAndIncrement() != 0;
   }
 
   @Override
   public final void onNext(Object obj) {
-    int i = this.sourceMode;
     FlatMapSubscriber flatMapSubscriber = this.parent;
-    if (i == 0) {
+    if (this.sourceMode == MODE_PLAIN) {
       // Fast path: if the parent's counter is 0 and this thread wins the swap from 0 to 1, the
       // item goes straight downstream. If the counter is still above 0 after the decrement, other
       // work arrived, and drainLoop handles it.
@@ -55,19 +80,8 @@
         if (flatMapSubscriber.decrementAndGet() == 0) {
           return;
         }
-      } else {
-        IntMapper intMapper = this.queue;
-        if (intMapper == null) {
-          // The queue is created on first use and sized by the parent's bufferSize.
-          intMapper = new SpscLinkedArrayQueue(flatMapSubscriber.bufferSize);
-          this.queue = intMapper;
-        }
-        intMapper.offer(obj);
-        // A previous counter value other than 0 means another thread is already draining and will
-        // pick up the queued item.
-        if (flatMapSubscriber.getAndIncrement() != 0) {
-          return;
-        }
+      } else if (enqueue(obj)) {
+        return;
       }
       flatMapSubscriber.drainLoop();
       return;
@@ -81,18 +95,15 @@
   public final void onSubscribe(Disposable disposable) {
     if (DisposableHelper.setOnce(this, disposable) && (disposable instanceof ProductAdditionalDataScreenContract)) {
       FusedQueue fusedQueue = (ProductAdditionalDataScreenContract) disposable;
-      // map(7) returns the mode the source accepts. Mode 1 means the queue already holds
-      // everything, so done is set right away. Mode 2 means items arrive later and are signalled
-      // through onNext.
-      int map = fusedQueue.map(7);
-      if (map == 1) {
+      // map returns the mode the source accepts. With any other answer the source stays plain.
+      int map = fusedQueue.map(FUSION_REQUEST);
+      if (map == MODE_SYNC || map == MODE_ASYNC) {
         this.sourceMode = map;
         this.queue = fusedQueue;
-        this.done = true;
-        this.parent.drain();
-      } else if (map == 2) {
-        this.sourceMode = map;
-        this.queue = fusedQueue;
+      }
+      if (map == MODE_SYNC) {
+        // The queue already holds everything, so this observer is done right away.
+        finish();
       }
     }
   }
